The setting label styler only works when both the value and the description are non-empty. If a setting has no description (or no value), it tries to attach a zero-length span, which the platform rejects, so the label cannot be shown at all. Even if it didn't throw, it would leave a stray newline and an empty second line. The styler should handle a missing part: show only the part that exists, on one line, in that part's usual size and color. When both parts are present, the output must stay exactly as it is today.

Today apply always builds one string in the same way. It joins value, a newline and desc, then attaches five spans. The theme color, the large size span and the margin span cover 0 to value.length(). The other theme color and the small size span run from valueLength + 1 to the end. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE. The comment inside apply already admits the limit: desc must be non-empty, and so must value, because SpannableString rejects a zero-length span with those flags. Nothing in the method enforces that. The caller simply passes its two texts through, so any setting whose second text is empty makes apply throw before setText is reached.

Two examples show the failure. With value "HD" and desc "", fullValue is "HD\n" with length 3. The value spans cover 0 to 2 without trouble, but the description spans would cover 3 to 3. That is a zero-length exclusive span, so setSpan throws. With value "" and desc "On", fullValue is "\nOn", and the very first setSpan covers 0 to 0, so that case fails too. Even if the platform accepted such spans, the label would carry a dangling newline or a blank first line. A setting tile would then look misaligned next to its neighbours.

What I want is a layout that depends on which parts exist. If both are non-empty, the text stays "value\ndesc" with the same spans over the same ranges, so "HD" and "On" still give "HD\nOn". The value spans cover 0 to 2, the newline is unstyled, and the description spans cover 3 to 5. If desc is empty, the text is just the value with the value color and the large size, so "HD" gives "HD" styled over 0 to 2. If value is empty, the text is just the description with the description color and the small size, so "On" gives "On" styled over 0 to 2. If both are empty, the text is an empty SpannableString with no spans at all. That is the only safe choice, since any span on it would have zero length.

To avoid writing the same setSpan calls in three branches, I pull the styling of each part into two small private methods. One handles the value and the other the description. Each takes the spannable, a start, an end and the dark flag. The dark-theme check then runs once per call instead of twice, and the color choice for each part lives in exactly one place. Nothing else changes about the spans: they are still the shared instances built in the constructor, with the same colors, sizes and flags.

The margin span needs its own decision. It is a SpacingSpan built with 4, and judging by its name it probably adds space between the value line and the description line. I cannot be sure of its exact effect without checking that class. Still, attaching it to a lone value line would most likely just pad a one-line label for nothing. So I attach it only in the two-line branch, where it covers 0 to valueLength exactly as now. That keeps the two-line output identical. If SpacingSpan turns out to matter for single lines as well, moving it into the value helper is a one-line change.

Another option the code suggests is simply to skip each setSpan whose range would be empty and keep the concatenation. That avoids the exception but keeps the stray newline, so the single-part label would still render as two lines. Changing the text itself, as well as the spans, is what actually fixes the layout. Treating null like empty is a separate concern. value.length() would still throw for null, as it does today, and I leave that behaviour alone because the task is about empty parts, not missing arguments.

Comments need care. The header comment describes the output as always two-part, so I extend it to say that an empty part is dropped and the other part shows alone on one line. The sentence about shared span instances stays true and stays. The inline comment saying desc must be non-empty becomes false, so it goes. In its place, a comment on each branch states which ranges get which spans. The "HD"/"On" example stays, since that case is unchanged.

Callers pass a TextView and two strings, and that signature stays as it is. Every call that works today produces the same text and the same spans. The only visible difference is that calls which used to throw now produce a one-line label.

A test should pin down four cases. First, "HD" and "On" give the text "HD\nOn" with the value color and size over 0 to 2, the description color and size over 3 to 5, and the margin span over 0 to 2. Second, "HD" and "" give "HD" with the value color and size over 0 to 2 and no margin span. Third, "" and "On" give "On" with the description color and size over 0 to 2. Fourth, two empty strings give an empty text with no spans. Each case should run under both a dark and a light theme, to check that the white/dim and gray/dark color pairs are still chosen correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-part styled text, a larger leading value line and a smaller description line, and
- * sets it on a TextView, choosing colors by whether the current theme is dark. One lazily created
+ * sets it on a TextView, choosing colors by whether the current theme is dark. When one part is
+ * empty, only the other part is shown, on a single line with its own styling. One lazily created
  * instance holds all span objects, and each apply call attaches those same span instances to a new
  * Spannable.
  */
@@ -58,20 +59,47 @@
         return instance;
     }
 
+    /**
+     * Colors and enlarges the value part between start and end, which must not be equal.
+     */
+    private void styleValue(Spannable spannable, int start, int end, boolean dark) {
+        spannable.setSpan(dark ? whiteColorSpan : dimColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(largeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Colors and shrinks the description part between start and end, which must not be equal.
+     */
+    private void styleDesc(Spannable spannable, int start, int end, boolean dark) {
+        spannable.setSpan(dark ? grayColorSpan : darkColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(smallSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void apply(TextView view, String value, String desc) {
         ThemeConfig theme = (ThemeConfig) ThemeManager.getInstance().getCurrentTheme();
-        // Example: value "HD" and desc "On" give "HD\nOn". The value spans cover 0..2, the newline
-        // at index 2 gets no span, and the description spans cover 3..5.
+        boolean dark = theme.isDarkTheme();
         int valueLength = value.length();
-        String fullValue = value.concat("\n").concat(desc);
-        Spannable spannable = new SpannableString(fullValue);
-        spannable.setSpan(theme.isDarkTheme() ? whiteColorSpan : dimColorSpan, 0, valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(largeSizeSpan, 0, valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(marginSpan, 0, valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // desc must be non-empty here, since SpannableString rejects a zero-length
-        // SPAN_EXCLUSIVE_EXCLUSIVE span. The same holds for value on the spans above.
-        spannable.setSpan(theme.isDarkTheme() ? grayColorSpan : darkColorSpan, valueLength + 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(smallSizeSpan, valueLength + 1, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Spannable spannable;
+        // SpannableString rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty part
+        // gets neither text nor spans.
+        if (desc.isEmpty()) {
+            // Value only: "HD" stays "HD", with the value spans over 0..2. Empty text gets no span.
+            spannable = new SpannableString(value);
+            if (valueLength > 0) {
+                styleValue(spannable, 0, valueLength, dark);
+            }
+        } else if (valueLength == 0) {
+            // Description only: "On" stays "On", with the description spans over 0..2.
+            spannable = new SpannableString(desc);
+            styleDesc(spannable, 0, spannable.length(), dark);
+        } else {
+            // Example: value "HD" and desc "On" give "HD\nOn". The value spans cover 0..2, the
+            // newline at index 2 gets no span, and the description spans cover 3..5.
+            spannable = new SpannableString(value.concat("\n").concat(desc));
+            styleValue(spannable, 0, valueLength, dark);
+            spannable.setSpan(marginSpan, 0, valueLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styleDesc(spannable, valueLength + 1, spannable.length(), dark);
+        }
         view.setText(spannable);
     }
 }
